The byte helpers can write doubles and floats as little-endian bytes and signed values as ZigZag varints, but nothing reads them back. Any code that parses these bytes has to rebuild the bit shuffling and the varint loop itself, and it is easy to get the masking or the sign decoding subtly wrong. Add reading counterparts for the four encodings, each of which gives back exactly what the matching writer was given. Also give parsers a way to find out how many bytes a ZigZag value takes up, so they can move on to whatever follows it.

Today `writeDouble` takes the raw bits of the value from `Double.doubleToRawLongBits` and splits the long into two ints, `w1` for the low half and `w2` for the high half. It stores the eight bytes from `pos` (lowest) to `pos + 7` (highest). `writeFloat` does the same with four bytes from `Float.floatToRawIntBits`. `writeZigZagInt` and `writeZigZagLong` fold the sign into bit 0 with `(value << 1) ^ (value >> 31)` and its 64-bit twin. They then write seven bits per byte, set the high bit on every byte except the last, and return the number of bytes written. The class only ever goes one way. A parser has to decode these formats too, and at present it would have to open-code the inverse.

I want four readers that mirror the writers exactly: a double reader and a float reader that take a buffer and a position, and an int reader and a long reader for ZigZag varints. The fixed-width readers are simple because the width is fixed. The varint readers have one awkward point. The caller has to know how far to advance, and a Java method returns only one value. I could pack the length into a long, or take a one-element array as an out-parameter, but neither fits how this file is written: plain static methods with a buffer and a position. A separate length helper keeps the readers' signatures clean. It scans from `pos` for the first byte whose high bit is clear and returns the count including that byte. For any bytes produced by the writers it returns exactly what the writer returned.

For the double reader I rebuild `w1` and `w2` from the bytes, each byte masked with `0xff` before shifting so that sign extension of the Java `byte` does not leak into the higher bits. The combining step needs care. If `w1` is negative, widening it to long would fill the top 32 bits with ones and corrupt `w2`. So I mask it with `0xFFFFFFFFL` before OR-ing it with `(long) w2 << 32`. The cast binds tighter than the shift, so the shift happens in long arithmetic. The float reader needs no such step because the int is the whole value.

Take the example already given in the comment: 1.0 is written as 00 00 00 00 00 00 F0 3F. Read back, `w1` is 0 and `w2` is `0xF0 << 16 | 0x3F << 24`, which is 0x3FF00000. Shifted up it gives 0x3FF0000000000000, and `Double.longBitsToDouble` turns that into 1.0. Under the present code there is no way to get 1.0 back from those bytes without writing this logic by hand.

The writers use the raw-bits methods so that NaN payloads survive. The readers use `longBitsToDouble` and `intBitsToFloat`, which preserve the bits of ordinary values and quiet NaNs. The platform documentation allows signaling NaNs to be quieted on some processors. That is a platform limit I cannot remove from here, and it does not affect any value a media parser would normally meet.

For the ZigZag int reader I accumulate seven bits per byte at an increasing shift. I continue while the byte is negative, meaning its high bit is set, and stop after five bytes no matter what. That bound matches the writer, which can emit at most four continuation bytes and a final byte. At a shift of 28 the fifth byte contributes only its low four bits to the int. This is right: the writer's fifth byte is `v` after four unsigned shifts of seven, so it holds at most the top four bits. The sign is undone with `(v >>> 1) ^ -(v & 1)`. The long reader is the same with a cap of ten bytes, which matches the nine continuation bytes and one final byte that `writeZigZagLong` can produce. At a shift of 63 the tenth byte keeps only its lowest bit.

Now two worked values. The comment in `writeZigZagInt` says 64 becomes `v = 128` and is written as 0x80 0x01 with a return of 2. Reading those bytes, the first byte 0x80 is negative as a Java byte and contributes 0 at shift 0. The second byte 0x01 contributes 1 at shift 7, so `v` is 128 and the loop stops. Then `(128 >>> 1) ^ -(0)` is 64. The length helper sees a negative byte at `pos`, moves on, sees 0x01, and returns 2, which is the same number the writer returned. For `Integer.MIN_VALUE` the writer produces `v = 0xFFFFFFFF`, which is FF FF FF FF 0F. Reading gives four groups of 0x7F and then 0x0F at shift 28, which rebuilds 0xFFFFFFFF. Then `0x7FFFFFFF ^ -1` is 0x80000000, the original value.

The length helper caps at ten bytes so that it covers both the int and the long formats. On well-formed input it never reaches that cap for ints, because the writer's last byte always has the high bit clear. On malformed input the readers and the helper may disagree about where a value ends. I accept that. The readers never run past their own bound, and validating corrupt streams is not this class's job. Neither the readers nor the helper check the array bounds. Like the writers, they leave that to the caller and will throw `ArrayIndexOutOfBoundsException` if the buffer is too short.

Nothing in the existing methods changes behaviour. The writers stay exactly as they are, and the readers go next to the writer they invert so that the pairs sit together. I also extend the doc comments of the two ZigZag writers to point at their readers. That way someone reading the encoding table knows where the decoder is. The existing sentence about leaving room for up to 5 or 10 bytes stays true. The new reader docs state the same bounds from the reading side.

I considered a single generic varint reader that returns a long for both cases. But int callers would then have to narrow the result themselves. The int decode also runs in 32-bit arithmetic, as `writeZigZagInt` does. Decoding the int encoding in long arithmetic and then narrowing gives the same low 32 bits, but keeping two readers that mirror the two writers is easier to check by eye.

A test should round-trip a spread of values through each writer and reader pair: 0, 1, -1, 63, 64, -65, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, and the long extremes. It should assert both the value and that the length helper returns the same number the writer returned. For doubles and floats it should cover 1.0, -0.0, the infinities, a subnormal, and a value whose low word has the sign bit set. That last case proves the `0xFFFFFFFFL` mask is needed. The test should also compare the bits of a quiet NaN with `doubleToRawLongBits`. Reading at a non-zero `pos` is worth one case each, since every reader indexes relative to it.

@@ -72,6 +72,30 @@
 
 
   /**
+   * Read 8 little-endian bytes starting at pos as the raw bits of a double.
+   * Inverse of writeDouble.
+   *
+   * @param buffer buffer ref
+   * @param pos init position
+   * @return double
+   */
+  public static double readDouble(
+    final byte[] buffer,
+    int pos) {
+    final int w1 = (buffer[pos] & 0xff)
+      | (buffer[pos + 1] & 0xff) << 8
+      | (buffer[pos + 2] & 0xff) << 16
+      | (buffer[pos + 3] & 0xff) << 24;
+    final int w2 = (buffer[pos + 4] & 0xff)
+      | (buffer[pos + 5] & 0xff) << 8
+      | (buffer[pos + 6] & 0xff) << 16
+      | (buffer[pos + 7] & 0xff) << 24;
+    // w1 is masked so that its sign bit does not spread into the high word.
+    return Double.longBitsToDouble((w1 & 0xFFFFFFFFL) | (long) w2 << 32);
+  }
+
+
+  /**
    * Write the raw bits of a float as 4 little-endian bytes starting at pos.
    *
    * @param value float
@@ -87,6 +111,25 @@
     buffer[pos + 1] = (byte) (w >>> 8 & 0xff);
     buffer[pos + 2] = (byte) (w >>> 16 & 0xff);
     buffer[pos + 3] = (byte) (w >>> 24 & 0xff);
+  }
+
+
+  /**
+   * Read 4 little-endian bytes starting at pos as the raw bits of a float.
+   * Inverse of writeFloat.
+   *
+   * @param buffer buffer ref
+   * @param pos init position
+   * @return float
+   */
+  public static float readFloat(
+    final byte[] buffer,
+    int pos) {
+    final int w = (buffer[pos] & 0xff)
+      | (buffer[pos + 1] & 0xff) << 8
+      | (buffer[pos + 2] & 0xff) << 16
+      | (buffer[pos + 3] & 0xff) << 24;
+    return Float.intBitsToFloat(w);
   }
 
 
@@ -114,6 +157,8 @@
    * 4 -> ‭00001000
    * -5 -> ‭00001001
    * ```
+   *
+   * The bytes are decoded again by readZigZagInt.
    */
   public static int writeZigZagInt(byte[] bytes, int value, int pos) {
     // 64 maps to v = 128 and is written as 0x80 0x01, returning 2. The caller must leave room for
@@ -148,8 +193,27 @@
 
 
   /**
+   * read a value written by writeZigZagInt starting at pos
+   * ---
+   * At most 5 bytes are read. The number of bytes the value occupies is given by zigZagLength.
+   */
+  public static int readZigZagInt(byte[] bytes, int pos) {
+    int v = 0;
+    int shift = 0;
+    byte b;
+    do {
+      b = bytes[pos++];
+      v |= (b & 0x7F) << shift;
+      shift += 7;
+    } while (b < 0 && shift < 35);
+    return (v >>> 1) ^ -(v & 1);
+  }
+
+
+  /**
    * write a value as ZigZag Encoding
    * {ref writeZigZagInt}
+   * The bytes are decoded again by readZigZagLong.
    */
   public static int writeZigZagLong(long value, byte[] bytes, int pos) {
     // Same scheme on 64 bits. Up to 9 continuation bytes and a final byte, so the caller must
@@ -205,4 +269,35 @@
   }
 
 
+  /**
+   * read a value written by writeZigZagLong starting at pos
+   * ---
+   * At most 10 bytes are read. The number of bytes the value occupies is given by zigZagLength.
+   */
+  public static long readZigZagLong(byte[] bytes, int pos) {
+    long v = 0L;
+    int shift = 0;
+    byte b;
+    do {
+      b = bytes[pos++];
+      v |= (long) (b & 0x7F) << shift;
+      shift += 7;
+    } while (b < 0 && shift < 70);
+    return (v >>> 1) ^ -(v & 1L);
+  }
+
+
+  /**
+   * Number of bytes of the ZigZag value starting at pos, up to and including the first byte
+   * without the continuation bit, and at most 10. Equals what the writer returned for it.
+   */
+  public static int zigZagLength(byte[] bytes, int pos) {
+    int n = 1;
+    while (n < 10 && bytes[pos + n - 1] < 0) {
+      n++;
+    }
+    return n;
+  }
+
+
 }
